When the path helpers for photos, videos and voice recordings return null, nothing says why. The photo helper logs the same two lines on success and failure, the video and voice helpers log nothing, and a voice or temporary directory that cannot be created is ignored silently. A failed capture therefore leaves no trace of whether storage was missing, read-only or blocked.

Make the log show, under the existing tag, which helper ran, the full path involved, and the reason for any null or failed directory. Returned values must stay exactly as they are.

The helpers have one way to signal trouble, which is null, and they give it without a word. In createVideoFile and createVoiceUri the state from EnvironmentCompat.getStorageState is compared with MEDIA_MOUNTED, and on a mismatch the method returns null and the state string is thrown away. That string is the most useful fact available at that moment, because it distinguishes unmounted, removed and read-only storage. Whoever looks at the log afterwards has to guess.

createImageFile does log, but not usefully. It writes storageDir.getPath() and imageFileName as two separate debug lines before it looks at the storage state, so a call that ends in null and a call that ends in a file look identical. Its other null, for a missing storageDir, returns before either line is reached, so that case is as silent as the video one.

The directory helpers have a different gap. getVoicePath and getPath call mkdirs() and leave the if body empty. The comment in getVoicePath explains that false means either a failure or a directory that already exists, and so the result is ignored. The ambiguity is real, but it can be resolved: asking isDirectory() after a false result separates the harmless case from the bad one. Without that, the path of a directory that is not there goes back to the caller with no warning.

The voice case shows why both halves matter together. createVoiceUri builds its file on getVoicePath(), then checks only the storage state. If storage is mounted but the directory could not be made, it still returns a path, and the recorder that opens it probably fails later with an error that points somewhere else. A warning from getVoicePath puts the real cause just ahead of that failure.

Take createVideoFile with a videoFile of /storage/emulated/0/DCIM/video12.mp4 and a state of unmounted. Today it returns null and logs nothing. With the new lines it still returns null, and logs the warning "createVideoFile: storage is unmounted, returning null for /storage/emulated/0/DCIM/video12.mp4". With a state of mounted it returns the same File as before and logs at debug level "createVideoFile: /storage/emulated/0/DCIM/video12.mp4, exists=false", if no such file is there yet.

For a photo named JPEG_20240105_101500.jpg, the present lines print the directory and then that name, whatever happens next. The new lines print one message holding the whole path: a debug line when the File is returned, a warning with the state when it is not. The two old lines disappear as separate entries, but everything they carried is in the single message, and the outcome is now readable from it.

I could add a Log.w inside each of the three mismatch branches and leave the rest alone. That would mean three copies of the same message, which would drift apart. The three checks are already identical apart from the variable, so I prefer one private method, isStorageMounted, that performs the comparison, logs the outcome and returns a boolean. Each public method keeps its own return null. makeDir does the same job for the two directory helpers.

I also considered throwing, or returning null from getVoicePath and getPath when the directory is missing. Either would be a louder signal, but callers probably concatenate a file name onto the returned string, and a null there would turn into a bad path or a crash. The need is diagnosis, so the failure is reported and the path still comes back as it does now.

Some states deserve care. Read-only storage reports mounted_ro, which is not equal to MEDIA_MOUNTED, so it gives null today and continues to; the warning now says so. For a directory, a plain file occupying the path makes mkdirs() return false and isDirectory() return false while exists() is true, which is why the warning includes exists as well as the storage state. If another thread creates the directory first, mkdirs() returns false but isDirectory() is true, and nothing is logged.

The exists value in the success message is there because the helpers hand out a path without creating the file. If it reads true, whoever writes next is probably about to replace an earlier recording, which is worth knowing when a clip goes missing. It is only informative: on newer platform versions with restricted access to shared directories, false may just mean that this process cannot see the file. The cost is one extra file lookup per successful call, which is negligible beside starting a capture.

On levels and tag, a failure is a warning and ordinary progress stays at debug, so a warnings-only filter shows just the trouble. I keep DEBUG_CREATE_FILE as the tag, held in one constant, because someone may already filter on it. Video and voice paths now reach the log where they did not before; they are the same sort of information as the photo path already logged there. When voice storage is unmounted there may be two warnings, one from getVoicePath and one from createVoiceUri, and I accept that since they describe separate failures.

Tests need an environment where the Android classes are simulated, since the log and storage calls are platform code. They should pin that each create method returns null for unmounted and for mounted_ro, with one warning naming the method and the state, and returns the unchanged path for mounted with only a debug message. For the directories, a first call should log a creation, a second call should log nothing, and a plain file placed at the path should produce a warning with exists=true while the same string is still returned.

@@ -23,6 +23,12 @@
 
     public static final String FILE_PATH = "com.dallario.www.fileprovider";
     /**
+     * Shared by every log message in this class, so one logcat filter shows them all. Failures are
+     * logged as warnings, everything else at debug level.
+     */
+    private static final String TAG = "DEBUG_CREATE_FILE";
+
+    /**
      * Computed once at class load; each SD_ path ends with a slash, so file names can be appended
      * directly.
      */
@@ -44,17 +50,14 @@
 
         File storageDir = ContextCompat.getExternalFilesDirs(BaseApp.getContext(), null)[0];
         if (storageDir == null) {
+            Log.w(TAG, "createImageFile: no external files directory, returning null for "
+                + imageFileName);
             return null;
         }
 
+        File imageFile = new File(storageDir, imageFileName);
 
-        Log.d("DEBUG_CREATE_FILE", storageDir.getPath());
-        Log.d("DEBUG_CREATE_FILE", imageFileName);
-
-        File imageFile = new File(storageDir, imageFileName);
-        String state = EnvironmentCompat.getStorageState(imageFile);
-
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!isStorageMounted("createImageFile", imageFile)) {
             return null;
         }
         return imageFile;
@@ -71,9 +74,8 @@
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
             File videoFile = new File(storageDir, videoFileName);
-            String state = EnvironmentCompat.getStorageState(videoFile);
 
-            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            if (!isStorageMounted("createVideoFile", videoFile)) {
                 return null;
             }
             return videoFile;
@@ -86,9 +88,8 @@
     public static String createVoiceUri(String voiceName) {
 
         File voiceFile = new File(getVoicePath(), voiceName);
-        String state = EnvironmentCompat.getStorageState(voiceFile);
 
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!isStorageMounted("createVoiceUri", voiceFile)) {
             return null;
         }
         return voiceFile.getPath();
@@ -97,20 +98,51 @@
 
     public static String getVoicePath(){
         String curPath = SD_VOICE_DIR;
-        File pathFile = new File(curPath);
-        // mkdirs() returns false both on failure and when the directory already exists, so its
-        // result is ignored and the path is returned either way.
-        if(pathFile.mkdirs()) {
-        }
+        // A failure is only logged; the path is returned either way.
+        makeDir("getVoicePath", curPath);
         return curPath;
     }
 
     public static String getPath(){
         String curPath = SD_TMP_DIR;
-        File pathFile = new File(curPath);
-        if(pathFile.mkdirs()) {
-        }
+        makeDir("getPath", curPath);
         return curPath;
     }
 
+    /**
+     * Tells whether the storage holding the file is mounted read-write, and logs the outcome under
+     * the name of the calling method. The success message also says whether the file is already
+     * there, since whoever writes to the path next would replace it.
+     */
+    private static boolean isStorageMounted(String caller, File file) {
+        String state = EnvironmentCompat.getStorageState(file);
+
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, caller + ": storage is " + state + ", returning null for "
+                + file.getPath());
+            return false;
+        }
+        Log.d(TAG, caller + ": " + file.getPath() + ", exists=" + file.exists());
+        return true;
+    }
+
+    /**
+     * Creates the directory with any missing parents, and logs the outcome under the name of the
+     * calling method.
+     */
+    private static void makeDir(String caller, String path) {
+        File dir = new File(path);
+        if (dir.mkdirs()) {
+            Log.d(TAG, caller + ": created " + dir.getPath());
+            return;
+        }
+        // mkdirs() returns false both on failure and when the directory already exists, so only
+        // a directory that is still missing is reported.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, caller + ": could not create " + dir.getPath()
+                + ", exists=" + dir.exists()
+                + ", storage is " + EnvironmentCompat.getStorageState(dir));
+        }
+    }
+
 }
